When the instructor class list layout does not match what the binding expects, the failure from bind is only half useful. If several required views are absent, only the first is named, so each fix has to be followed by another run to find the next problem. If a view with a required id has the wrong class, the cast fails with the runtime's generic message, which does not say which id was at fault. Bind should report every missing id in one exception, and name the id and both classes when a view has the wrong type. A missing view must still raise the same NullPointerException with today's message when it is the only problem.

Today bind first casts the root to ConstraintLayout, then walks a labelled block named missingId. It looks up loading_wheel, breaks out on null, then looks up recyclerview_instructor_classes and breaks out on null. After the block, the last id written to the local id is turned into a resource name. The code throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says this openly: if both children are absent, only loading_wheel is named. The second lookup never runs, because the break leaves the block first.

The type problem is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a MarianaProgressBar or RecyclerView local. A view that exists but has another class therefore fails at that assignment with an implicit cast. The runtime's message names the two classes but not the resource id. In a layout where several ids could be confused, that leaves the reader to work out which view was wrong.

I want bind to run both lookups whatever happens to the first, and collect the outcome. Missing ids go into one list of integers and type mismatches into one list of ready-made descriptions. Only after both lookups does bind decide what to throw. I will move the lookup into a small private generic helper. It takes the id, the expected class, and the two lists. It returns the view cast through Class.cast when it is present and of the right type. Otherwise it records the problem and returns null. Using Class.isInstance instead of letting the assignment cast means the mismatch is caught where the id is still known.

The other way the present code suggests is to keep the labelled block and add a second block for the list that runs even after the first break. That grows a shape that is already hard to follow. It also still needs somewhere to gather the names. With two required children the helper and two lists are shorter. They also stay readable if the layout gains a third required view later.

Precedence between the two kinds of failure has to be decided. Callers already treat a missing view as a NullPointerException, and I keep that. If any id is missing, bind throws a NullPointerException even when the other view has the wrong type. Only when nothing is missing do mismatches become a ClassCastException, joined with "; ". This changes one corner on purpose. Today a wrong-type loading_wheel throws before the list is ever checked, so a missing list goes unreported. With the new lines the missing list wins and is named. The case that stays exactly as it is matters most: a single missing id still yields "Missing required view with ID: " plus the resource name. Only with two or more does the wording become the plural "Missing required views with IDs: " followed by the names separated by ", ".

The root cast stays first and untouched, along with its comment. A root of another class still fails with a plain ClassCastException before any lookup, as the comment promises. The constructor call and the "Reached only when both lookups succeeded" comment also stay. That comment remains true, because both exceptions are thrown before the return. The helper may hand back null for either local, but in that case one of the two throws always fires first. So the @NonNull fields never receive null.

For joining I will write a tiny private join over a list of strings rather than use String.join. That call needs a newer Android API level than this module may target. A loop over a StringBuilder costs nothing and needs no import. The new imports are java.util.ArrayList and java.util.List, placed after the existing project imports. The file header currently says bind throws "naming the first missing id", and that becomes false, so I will reword it. The block comment about loading_wheel being named instead of the list also goes away with the labelled block. In its place I will note that ids are gathered in lookup order, loading_wheel first.

Take a layout that has neither child. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/loading_wheel", and the list is never searched. With the change, the message reads "Missing required views with IDs: <package>:id/loading_wheel, <package>:id/recyclerview_instructor_classes". Now take a layout whose loading_wheel is a plain TextView and whose list is present. Today the implicit cast throws a ClassCastException naming TextView and MarianaProgressBar but no id. With the change, the message is "View with ID: <package>:id/loading_wheel is android.widget.TextView, expected " followed by the full MarianaProgressBar class name.

Tests should pin down five things. A layout with only the list missing must produce exactly the old single-id message, which guards the compatibility promise. A layout with both missing must name both in lookup order. A wrong-type child with nothing missing must give a ClassCastException whose message contains the resource name. A root that is not a ConstraintLayout must still throw ClassCastException before any resource name lookup. A case with one missing and one wrong-typed view should confirm the NullPointerException wins.

Callers are unaffected in what they pass. The fragment that owns this binding inflates it with attachToParent false and keeps the result in a nullable field. inflate still delegates to bind unchanged, and the public fields, getRoot and the signatures of inflate and bind stay as they are. Only the text of failure messages, and which problem is reported, differ. None of this touches a correctly built layout, which follows the same two lookups to the same constructor call.

@@ -1,7 +1,8 @@
 /*
  * Binds the instructor class list layout, a ConstraintLayout root with a MarianaProgressBar and a
  * RecyclerView. inflate builds the layout unattached, optionally adds it to the parent, then calls
- * bind, which resolves both children or throws naming the first missing id.
+ * bind, which resolves both children or throws naming every missing id, or, when none is missing,
+ * every child whose class is not the expected one.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 
 import com.caldano.gritty.ui.util.marianaviews.MarianaProgressBar;
 import com.caldano.homelifestyleclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstructorClassesListBinding implements ViewBinding {
   @NonNull
@@ -67,28 +71,73 @@
     // Cast before the lookups, so a root of another class fails with ClassCastException first.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      // loading_wheel is searched before the list, so if both are absent the message names
-      // loading_wheel.
-      id = R.id.loading_wheel;
-      MarianaProgressBar loadingWheel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingWheel == null) {
-        break missingId;
+    // Both children are looked up even when the first fails, so one exception names every
+    // problem. Missing ids are gathered in lookup order, loading_wheel before the list.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    MarianaProgressBar loadingWheel = findRequiredView(rootView, R.id.loading_wheel,
+        MarianaProgressBar.class, missingIds, wrongTypes);
+    RecyclerView instructorClassesList = findRequiredView(rootView,
+        R.id.recyclerview_instructor_classes, RecyclerView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence and keep the NullPointerException callers already expect.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    // Reached only when both lookups succeeded.
+    return new InstructorClassesListBinding((ConstraintLayout) rootView, container, loadingWheel,
+        instructorClassesList);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and is of the expected class. Otherwise
+   * records the id as missing, or describes the mismatch, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing id keeps the original wording.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.recyclerview_instructor_classes;
-      RecyclerView instructorClassesList = ViewBindings.findChildViewById(rootView, id);
-      if (instructorClassesList == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded.
-      return new InstructorClassesListBinding((ConstraintLayout) rootView, container, loadingWheel,
-          instructorClassesList);
+      joined.append(parts.get(i));
     }
-    // The id left by the failed step becomes a resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
